The transaction recorder keeps the full text of every request and response body, however long it is. A single large gRPC message therefore puts its whole text into the transaction, and a caller can only avoid that by cutting the text itself, which also falsifies the recorded content length. Let callers choose, when they create a recorder, an optional maximum number of body characters to keep. A shortened body should end with a note saying how many characters were left out, and the content lengths must still describe the full body. A negative maximum should be rejected. Recorders created without a maximum must behave as they do now.

Both recording methods treat the body in the same way. recordRequest sets requestContentLength from requestBody.length and then assigns requestBody to the transaction unchanged, and recordResponse does the same with responseBody. Nothing between the parameter and the assignment looks at the size, so the transaction refers to the full string for as long as it holds that body. The callers pass message.toString() for gRPC messages, and the text form of a message with a long repeated field or a bytes field can be very large.

A caller cannot solve this well from outside. If it shortens the string before calling recordRequest, the content length is computed from the shortened string, so the transaction claims that the message was smaller than it was. The recorder is the only place that has the full string and sets both values, so the limit belongs here. I want the length to come from the original string and only the stored text to be cut.

I make the limit a constructor parameter, maxBodyLength, rather than an argument to each recording method. The recorder describes one call, and a single setting then covers both its request and its response without being repeated at every recording site. The parameter comes last and defaults to null, which means no limit. Existing constructor calls with four arguments still compile, and their bodies are stored exactly as before. A fixed built-in limit would be simpler, but it would silently change what the present callers record.

The cut itself goes into one private helper, limitBody, so that the request and response sides cannot drift apart. It returns the same string when there is no limit or when the body length is at most the limit. Otherwise it keeps the first part and appends a blank line and a marker with the number of omitted characters. Without the marker, a reader could mistake a shortened message for a complete one. The marker comes on top of the limit, so the stored string can be somewhat longer than maxBodyLength; the limit counts only characters taken from the body.

Take a body of 15 characters, "abcdefghijklmno". Today requestContentLength becomes 15 and requestBody holds all 15 characters. With maxBodyLength set to 10, requestContentLength is still 15, but requestBody holds "abcdefghij" followed by the marker "--- characters not recorded: 5 ---". With a limit of 15 or more, or with none, the stored body is the whole string and has no marker.

The length is counted in UTF-16 characters, so a plain substring could cut an emoji in half and leave a lone surrogate at the end of the kept text. The helper checks whether the characters on either side of the cut form a surrogate pair, and if they do, it moves the cut back by one. For "ab😀c", which has length 5, a limit of 3 falls inside the emoji, so "ab" is kept and the marker reports 3 omitted characters. The index after the cut is always valid, because that code runs only when the body is longer than the limit.

A limit of 0 is meaningful: a non-empty body is replaced by the marker alone, which suits someone who wants only the sizes. The surrogate check must be skipped in that case, because there is no character before the cut. A negative limit has no sensible meaning and would only fail later inside substring, so I reject it with require at the start of the init block, where the mistake is made.

Tests should pin down a body exactly at the limit, one character over it, a limit of 0, the surrogate case and the negative limit, on both the request and the response side. They should also check that the content length stays that of the full string, and that a recorder without a limit stores a long body unchanged. Since transaction is private, a test probably has to read it by reflection.

@@ -15,10 +15,21 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 
-class HttpTransactionRecorder(private var context: Context?, method: String, url: String?, protocol: String) {
+// maxBodyLength is the largest number of UTF-16 characters kept from each recorded body. Null, the
+// default, keeps bodies whole; 0 keeps only the note about what was left out.
+class HttpTransactionRecorder(
+    private var context: Context?,
+    method: String,
+    url: String?,
+    protocol: String,
+    private val maxBodyLength: Int? = null
+) {
     private var transaction = HttpTransaction()
 
     init {
+        require(maxBodyLength == null || maxBodyLength >= 0) {
+            "maxBodyLength must not be negative: $maxBodyLength"
+        }
         // Creates a NotificationHelper and discards it; a null context skips this, but the !!
         // below then throws NullPointerException, so context must be non-null.
         context?.let { NotificationHelper(it) }
@@ -45,15 +56,30 @@
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true) && !contentEncoding.equals("gzip", ignoreCase = true)
     }
 
+    // Returns the body as it should be stored: whole if it fits maxBodyLength, otherwise its first
+    // part followed by a marker. The marker itself does not count towards the limit.
+    private fun limitBody(body: String): String {
+        if (maxBodyLength == null || body.length <= maxBodyLength) {
+            return body
+        }
+        // Cut one character earlier rather than keep half of a surrogate pair.
+        val splitsPair = maxBodyLength > 0 &&
+            Character.isSurrogatePair(body[maxBodyLength - 1], body[maxBodyLength])
+        val end = if (splitsPair) maxBodyLength - 1 else maxBodyLength
+        val omitted = body.length - end
+        return body.substring(0, end) + "\n\n--- characters not recorded: $omitted ---"
+    }
+
     fun recordRequest(headers: Headers?, contentType: String?, requestBody: String) {
         if (headers != null) {
             transaction.setRequestHeaders(headers)
             transaction.setRequestBodyIsPlainText(!isCompressed(headers))
         }
         transaction.requestContentType = contentType
-        // Length counts the UTF-16 characters of the string, not encoded bytes.
+        // Length counts the UTF-16 characters of the string, not encoded bytes. It is always that
+        // of the full body, even when the stored text is shortened.
         transaction.requestContentLength = requestBody.length.toLong()
-        transaction.requestBody = requestBody
+        transaction.requestBody = limitBody(requestBody)
     }
     fun recordResponse(headers: Headers?, contentType: String?, responseBody: String, startNs: Long) {
         if (headers != null) {
@@ -67,7 +93,8 @@
         transaction.tookMs = tookMs
         transaction.responseContentLength = responseBody.length.toLong()
         transaction.responseContentType = contentType
-        transaction.responseBody = responseBody
+        // As for the request, only the stored text is shortened, not the length set above.
+        transaction.responseBody = limitBody(responseBody)
     }
     fun recordStatus(status: Status, message:String?) {
         // Only six codes are mapped; any other, for example DEADLINE_EXCEEDED, becomes 999.
